Opening the category picker and tapping through top-level categories does more work than it needs to. Every tap writes two leftover debug lines to the log, one of them built just to report a count. Both category lists are also filled from an empty list that has to grow as entries arrive, although the number of entries is known up front.

Make this path cheaper, since it runs synchronously on each tap. The presenter must still receive fresh lists with the same entries in the same order. The two debug lines may disappear.

The path that matters here is getchildlist. It answers a tap on a top-level category and hands its result to presenter.twoproresult in the same call, so whatever it costs is paid before the picker can show the second level. It probably runs on the main thread, since the tap starts it. getProductTypeList does the same kind of work for the first level, once per call, and also reports to the presenter synchronously.

Two costs in there buy nothing. The first is logging: getchildlist calls LogUtils.E on entry with a fixed string, then again after the loop with that string joined to popNsGridBeen.size(). The argument is assembled before LogUtils.E is entered, so the concatenation is paid even if LogUtils filters output, which I would have to check. The messages carry no diagnostic meaning beyond a count, and they read like leftovers from a debugging session.

The second cost is how the lists are filled. Both methods start from new ArrayList<>() and add one bean per category, although the source list already knows its size. With the usual ArrayList growth, a category with 30 children starts at a capacity of 10 and then moves to 15, 22 and 33, which is three array copies and some unused slots at the end. Sized from the source, the same tap allocates one array of 30 and copies nothing. Neither saving is dramatic by itself, but the work repeats on every tap and the fix is small.

Because the two loops are the same apart from the list they read, I put the construction into one private static method, buildGridBeans, and let both callers use it. That way the sizing is decided once and the two levels cannot drift apart. In getProductTypeList the result still goes into the local popNsGridBeen, so the comment about it shadowing the field stays true. In getchildlist it goes into the field, which chickchilditem reads by position afterwards.

The more ambitious option is to keep the second-level beans for each top-level position and return them on a repeated tap. I decide against it. ProductTypeBean is a mutable object passed to the presenter, and an adapter probably keeps display state on it or changes the list it is given. Reusing either could bring an old state back when the user returns to a category. Building fresh beans avoids that question, and it is what the code does today.

I also keep the indexed loop, with its size check on each step, instead of an enhanced for. The top-level list comes from ClientTempManager, and I do not know whether something can refresh it from another thread. An iterator could then throw ConcurrentModificationException where the present loop does not. If the lists are array-backed, as is likely, indexed access costs nothing extra.

For edge cases, a category with an empty child list gives an empty list to twoproresult both before and after; today it also logs the fixed text followed by 0. A null child list still fails with a NullPointerException on size(). The one difference is that the field is currently replaced by an empty list just before that failure, whereas it will now keep its previous contents. As the exception leaves getchildlist either way, I accept that. The rootList null check stays, so a tap before the categories are loaded still does nothing, except that it no longer logs. With both log calls gone, the LogUtils import has no purpose and goes too.

A test should use a recording presenter and a top-level category with more than ten children, so that the old growth point is crossed. It should check that twoproresult receives one bean per child in source order, each holding the matching ProductTypeDto, and that chickchilditem then passes on the very bean at the tapped position. Calling getchildlist twice for the same position should produce two distinct lists with distinct beans, which guards against someone adding reuse later without considering bean state. An empty child list deserves a case as well.

@@ -11,7 +11,6 @@
 import com.velnetro.frame.repertory.remote.WebServiceManage;
 import com.velnetro.frame.repertory.remote.callback.SCallBack;
 import com.velnetro.risense.common.ClientTempManager;
-import com.velnetro.risense.common.utils.LogUtils;
 import com.velnetro.risense.contract.SeacherShopContract;
 import com.cytaza.server.packet.user.constant.AppSortBy;
 import com.cytaza.server.packet.user.dto.ProductTypeDto;
@@ -78,13 +77,7 @@
         rootList = productTypeDtos;
         // This local list shadows the field of the same name, so the field keeps whatever
         // getchildlist last built.
-        ArrayList<ProductTypeGridAdapter.ProductTypeBean> popNsGridBeen = new ArrayList<>();
-        for (int i = 0; i < rootList.size(); i++) {
-            ProductTypeGridAdapter.ProductTypeBean popNsGridBean = new ProductTypeGridAdapter.ProductTypeBean();
-            ProductTypeDto productTypeDto = rootList.get(i);
-            popNsGridBean.setProductTypeDto(productTypeDto);
-            popNsGridBeen.add(popNsGridBean);
-        }
+        ArrayList<ProductTypeGridAdapter.ProductTypeBean> popNsGridBeen = buildGridBeans(rootList);
         presenter.getProductTypeListresult(true,"",popNsGridBeen);
 
 
@@ -112,19 +105,12 @@
      * @param postion
      */
     public void getchildlist(int postion){
-        LogUtils.E("啥好时候啥啥啥啥");
         // postion indexes the top-level list. Each child category is wrapped in a bean, and the
-        // new list replaces the field before it is sent to the presenter.
+        // new list replaces the field before it is sent to the presenter. This runs on every tap,
+        // so keep it free of logging and other extra work.
         if (rootList!=null){
             List<ProductTypeDto> childList = rootList.get(postion).getChildList();
-            popNsGridBeen = new ArrayList<>();
-            for (int i = 0; i < childList.size(); i++) {
-                ProductTypeGridAdapter.ProductTypeBean popNsGridBean = new ProductTypeGridAdapter.ProductTypeBean();
-                ProductTypeDto productTypeDto = childList.get(i);
-                popNsGridBean.setProductTypeDto(productTypeDto);
-                popNsGridBeen.add(popNsGridBean);
-            }
-            LogUtils.E("啥好时候啥啥啥啥"+ popNsGridBeen.size());
+            popNsGridBeen = buildGridBeans(childList);
             presenter.twoproresult(popNsGridBeen);
         }
     }
@@ -136,5 +122,20 @@
         presenter.twopronamresult(popNsGridBean);
     }
 
+    /**
+     * Wraps each category in a new grid bean, in the order of the given list. The result is sized
+     * from the source, so it does not grow while it is filled. Beans are mutable and handed to the
+     * presenter, so they are built anew on each call and never reused.
+     */
+    private static ArrayList<ProductTypeGridAdapter.ProductTypeBean> buildGridBeans(List<ProductTypeDto> productTypes) {
+        ArrayList<ProductTypeGridAdapter.ProductTypeBean> gridBeans = new ArrayList<>(productTypes.size());
+        for (int i = 0; i < productTypes.size(); i++) {
+            ProductTypeGridAdapter.ProductTypeBean gridBean = new ProductTypeGridAdapter.ProductTypeBean();
+            gridBean.setProductTypeDto(productTypes.get(i));
+            gridBeans.add(gridBean);
+        }
+        return gridBeans;
+    }
+
 
 }
